The My Work list test only covers deleting the photo that sits at the top of the list, twice in a row. Two situations the screen has to handle are not checked. One is deleting a photo that is not first, where the right entry must disappear and the other must stay on top. The other is opening the screen when there are no saved photos at all, where the empty-history view should show instead of the list. Add cases for both, so that a wrong position mapping or a broken first-load empty state is caught.

The helper `openAndDeleteFirst` always calls `clickItem(myWork, R.id.rvMyWork, 0)`. It checks that the opened intent's `ALL_DATA` download path equals the expected file, then deletes the photo on the detail screen and feeds the result back with `receiveResult`. The single test uses it twice: first for `newer`, and then for `older` once that one has moved up to position 0. Every deletion the test performs therefore starts from position 0. If the list mixed up positions, for example by removing index 0 no matter which item was tapped, the test would still pass. Deleting from the top and removing the top look the same.

The fix I want is to let the helper tap any position. I will generalise it into `openAndDelete(myWork, position, expected)`. `openAndDeleteFirst` stays as a thin wrapper that passes 0, so the existing test reads the same and keeps its meaning. I prefer this to copying the click, start, wait and delete sequence into a second helper. That sequence is the fiddly part, with its asynchronous wait on `ivResult` and the hand-off of the result code, and it should live in one place.

The new case sets up the same pair of files with explicit timestamps, `older` at 1_000_000_000_000 and `newer` at 1_600_000_000_000, because files written moments apart may share a modification time. With newest first, the list is `newer` then `older`. Tapping position 1 must open `older`, whose download path is checked inside the helper. After the deletion the count must drop from 2 to 1 and `newer` must still exist on disk. Tapping position 0 afterwards must open `newer`. With the current helper that case cannot be written at all. With the new one, a list that removes the wrong row would leave `older` at position 0, and the path check in the second deletion would catch it.

The second gap is the empty state. Today `llEmptyHistory` is only asserted after the list has been emptied by deletions, which goes through the result-handling path. The first load with no photos is a different path, and probably a separate check in the activity. I will add a test that makes sure the folder exists, starts the screen, and asserts that `llEmptyHistory` is shown and `rvMyWork` is not. I create the folder first so the case is about an empty folder rather than a missing one. This mirrors the final assertions of the existing test, so it asks nothing of the screen that the other test does not already expect after deletions. It only asks for it on first load.

Both new tests need the same "Photo crop" directory under `getExternalFilesDir(null)`. Rather than repeat that construction three times, I will pull it into a small `photoFolder()` helper and use it in the existing test as well. That changes no behaviour there: the folder is the same `File`, and only the way it is built moves.

On edge cases: the position-1 test still deletes both files by the end, so it leaves the folder empty just as the existing test does, and it ends by asserting the empty view. I do not repeat the `rvMyWork`-hidden check in that test, because the first test already pins it after deletions. The empty-folder test uses only `photoFolder`, `start`, `shown`, `mkdirs`, `assertTrue` and `assertFalse`, which are already in use, standard or defined in this file, so nothing new has to be imported.

Worked through: in the existing test, tapping 0 gives `newer` with two items present, then `older` with one. That stays unchanged, since `openAndDeleteFirst` passes 0 to `openAndDelete`. In the new test, tapping 1 with items [newer, older] opens `older.jpg`. After deletion the count is 1 and `newer.jpg` still exists. Tapping 0 then opens `newer.jpg`, and after that deletion `llEmptyHistory` is shown.

@@ -21,9 +21,9 @@
 
 public class MyWorkActivityTest extends AppTestBase {
 
-    /** Taps the first photo, checks it is {@code expected}, and deletes it on the detail screen. */
-    private void openAndDeleteFirst(MyWorkActivity myWork, File expected) throws InterruptedException {
-        clickItem(myWork, R.id.rvMyWork, 0);
+    /** Taps the photo at {@code position}, checks it is {@code expected}, and deletes it on the detail screen. */
+    private void openAndDelete(MyWorkActivity myWork, int position, File expected) throws InterruptedException {
+        clickItem(myWork, R.id.rvMyWork, position);
         ShadowActivity.IntentForResult open = nextForResult(myWork);
         assertEquals(expected.getPath(), ((MyWorkModel) open.intent.getSerializableExtra("ALL_DATA")).getDownloadPath());
         PhotoDetailActivity detail = start(PhotoDetailActivity.class, open.intent);
@@ -40,9 +40,19 @@
         idle();
     }
 
+    /** Taps the first photo, checks it is {@code expected}, and deletes it on the detail screen. */
+    private void openAndDeleteFirst(MyWorkActivity myWork, File expected) throws InterruptedException {
+        openAndDelete(myWork, 0, expected);
+    }
+
+    /** The folder the list is read from. */
+    private File photoFolder() {
+        return new File(app().getExternalFilesDir(null), "Photo crop");
+    }
+
     @Test
     public void newestFirstAndDeletedPhotosLeaveTheList() throws Exception {
-        File folder = new File(app().getExternalFilesDir(null), "Photo crop");
+        File folder = photoFolder();
         File older = writeImage(new File(folder, "older.jpg"), Color.RED);
         File newer = writeImage(new File(folder, "newer.jpg"), Color.BLUE);
         // Set explicitly because files written moments apart may share a timestamp; the newer one
@@ -59,4 +69,31 @@
         assertTrue(shown(myWork, R.id.llEmptyHistory));
         assertFalse(shown(myWork, R.id.rvMyWork));
     }
+
+    @Test
+    public void deletingTheOlderPhotoKeepsTheNewerOneOnTop() throws Exception {
+        File folder = photoFolder();
+        File older = writeImage(new File(folder, "older.jpg"), Color.RED);
+        File newer = writeImage(new File(folder, "newer.jpg"), Color.BLUE);
+        older.setLastModified(1_000_000_000_000L);
+        newer.setLastModified(1_600_000_000_000L);
+        MyWorkActivity myWork = start(MyWorkActivity.class, null);
+        assertEquals(2, itemCount(myWork, R.id.rvMyWork));
+
+        // Older is listed below newer, so it is deleted from position 1.
+        openAndDelete(myWork, 1, older);
+        assertEquals(1, itemCount(myWork, R.id.rvMyWork));
+        assertTrue(newer.exists());
+        // The remaining photo must still be newer, alone at position 0.
+        openAndDeleteFirst(myWork, newer);
+        assertTrue(shown(myWork, R.id.llEmptyHistory));
+    }
+
+    @Test
+    public void emptyFolderShowsEmptyHistory() throws Exception {
+        photoFolder().mkdirs();
+        MyWorkActivity myWork = start(MyWorkActivity.class, null);
+        assertTrue(shown(myWork, R.id.llEmptyHistory));
+        assertFalse(shown(myWork, R.id.rvMyWork));
+    }
 }
